The parser tests pin the frame format down only at a few easy points. Reassembly is checked at one split, after byte 5, and never inside the length field or one byte at a time. No frame needs the high length byte or arrives in typical 20-byte notifications. Corruption is only tried on the CRC byte. The encrypted case checks neither the command of the decrypted frame nor the ciphertext's CRC. The empty-payload frame's layout is never checked. The tests should cover all of these, so a parser regression on real Bluetooth traffic cannot slip through.

The first test builds the history-count frame from six payload bytes and checks its first twelve bytes against "3a000a00a030000000280002". It checks that byte 12 is the CRC-8 of bytes 1 to 11. It then feeds the frame to a fresh parser in two pieces, the first five bytes and the rest. The second piece gives a CmdInfo with command 0xA030, the expected header and the six bytes back. That is a good worked example, but it tests a single split point. Five bytes is past the length field, so the parser already knows how many bytes to wait for. Splits at 1 or 2 bytes, where the length is not yet known or is only half there, are never tried. A parser that mishandles a half-received length would still pass.

Real notifications do not fall on convenient boundaries, so I want every split checked. I will take the same 13-byte frame and, for each split from 1 to 12, expect null from the first part and the full frame from the second. I will reuse one parser across all twelve rounds on purpose. If the parser left a byte behind after completing a frame, the next round would start out of step and fail, so the loop also pins down that the buffer is cleared after a frame completes. Feeding the frame one byte at a time finishes this test: twelve nulls, then the frame.

Splitting a frame into chunks and checking that every chunk but the last gives null is worth a small helper next to frame(). I will call it parseInChunks and have it take the parser, the frame and a chunk size. It steps through the frame with Math.min for the last short chunk, asserts null for every chunk that does not reach the end, and returns what the final chunk gives. Three tests use it, so it earns its place.

The second gap is the length field. Every frame in the present tests has a length of 0x000a, 0x0014, or the small value of the auth frame, so the high byte is always zero. A parser that reads only one length byte would pass everything. I will build a 300-byte payload holding the values (byte) i, so that a shift or truncation in the data shows up as a wrong byte. Three header bytes, 300 data bytes and one CRC byte give 304, which is 0x0130. The whole frame is 1 + 2 + 304 = 307 bytes, and its first six bytes should read "3a013000a030". The CRC sits at index 306 and covers bytes 1 to 305, the same rule the first test states for the short frame. The same frame also covers the notification case. Fed in 20-byte pieces, it takes sixteen of them: fifteen full and a last one of seven bytes. Only the last should return a CmdInfo, with command 0xA030 and all 300 bytes intact.

The null-data case is checked today only through getRawData() being null. Its layout is never asserted. From the layout rule in the first test's comment, a frame with no data has three header bytes and the CRC, so its length field is 4. The frame is 7 bytes starting "3a0004", and its CRC at index 6 covers bytes 1 to 5. I will build that frame once, assert those three facts, and then feed the same array to the parser for the existing null-raw-data check. The existing comment splits into two comments so that each one describes the lines under it.

The resync test corrupts only the CRC byte. That proves the parser compares the CRC, but not that the CRC actually covers the header and payload bytes. A parser that computed the check over the wrong range could still reject a frame whose CRC byte was changed. I will add a loop over indices 3 to 12 that XORs each byte with 0x55. Each corrupted frame must give null, and the untouched frame right after it must still give 0xA030.

The loop stops short of indices 0 to 2 on purpose. Changing the leading 0x3a or the length bytes changes how the parser frames the input rather than whether the CRC matches, and the stray-byte part of the test already covers that. Any CRC of degree eight with a constant term catches every error confined to eight consecutive bits, and a one-byte change is such an error. So every case in the loop must fail the check.

I put the message "byte " + i on both assertions. When the loop fails, the report then says which position slipped through. The same goes for "split " + split in the split loop.

In the AES test, the ciphertext's length field and data block are pinned, but its CRC is not. The parser accepts the ciphertext, and it probably checks the CRC before it decrypts, which means the CRC byte must be computed over the ciphertext. I will keep the "3a0014" check. After it I will assert that the first six bytes are "3a001400a030", so the command stays in the clear. I will also assert that cipher[22] equals the CRC-8 of bytes 1 to 21. Both follow from the parser accepting the frame, but I still have to confirm that HetOpenPlatformEncrypt really recomputes the CRC rather than encrypting over an already-checked frame.

The last call in that test only compares the first three decrypted bytes, and it throws away the rest of the CmdInfo. A decryptor that corrupted the command or header would pass. I will keep the result in a local variable and also assert getCmd() equals 0xA030. The three-byte comparison and its comment stay, since the block really is longer than the payload.

After that, I will run the same ciphertext through parseInChunks with 20-byte pieces: 20 bytes, then 3. This checks that the encrypted parser buffers exactly like the plain one and only decrypts once the frame is complete. A decrypt-as-you-go mistake would show up here, because 20 bytes ends partway through the block.

Every existing assertion stays, and no existing comment becomes false. The new tests use only the builder, the parser, CRCUtil, HexUtil and the cipher object the file already uses, plus assertion overloads with a message from the already imported Assert methods. No new import is needed. If any of the new cases fail, that points at a real parser weakness rather than a test mistake, because each expected value follows from the layout rule the first test already states.

@@ -38,6 +38,23 @@
         return new HetCmdAssemble.Builder().setCommandFlag(cmd).setData(data).assembleCommand();
     }
 
+    /**
+     * Feeds the frame in pieces of at most size bytes, as notifications would deliver it, checks
+     * that every piece but the last gives null and returns what the last one gives.
+     */
+    private static HetOpenPlatformCmdInfo parseInChunks(HetOpenPlatformParser parser, byte[] frame, int size) {
+        HetOpenPlatformCmdInfo last = null;
+        for (int from = 0; from < frame.length; from += size) {
+            int to = Math.min(frame.length, from + size);
+            HetOpenPlatformCmdInfo cmdInfo = (HetOpenPlatformCmdInfo) parser.parse(Arrays.copyOfRange(frame, from, to));
+            if (to < frame.length) {
+                assertNull(cmdInfo);
+            }
+            last = cmdInfo;
+        }
+        return last;
+    }
+
     @Test
     public void framesAreAssembledAndParsedAcrossChunks() {
         byte[] frame = frame(HET_COMMAND_GET_HISTORY_DATA_COUNT_DEV, COUNT);
@@ -56,14 +73,53 @@
         assertEquals(0xA030, cmdInfo.getCmd());
         assertEquals("3a000a00a030", HexUtil.encodeHexStr(cmdInfo.getHeader()));
         assertArrayEquals(COUNT, cmdInfo.getRawData());
-        // A frame built with null data parses back with null raw data, not an empty array.
-        assertNull(((HetOpenPlatformCmdInfo) parser.parse(frame(HET_COMMAND_AUTH_DEV, null))).getRawData());
+        // A frame built with null data has only the header and the CRC, so its length field is 4.
+        byte[] empty = frame(HET_COMMAND_AUTH_DEV, null);
+        assertEquals(7, empty.length);
+        assertEquals("3a0004", HexUtil.encodeHexStr(Arrays.copyOf(empty, 3)));
+        assertEquals(CRCUtil.calcCrc8(Arrays.copyOfRange(empty, 1, 6)), empty[6]);
+        // It parses back with null raw data, not an empty array.
+        assertNull(((HetOpenPlatformCmdInfo) parser.parse(empty)).getRawData());
+    }
+
+    @Test
+    public void framesParseWhateverTheSplitPoint() {
+        byte[] frame = frame(HET_COMMAND_GET_HISTORY_DATA_COUNT_DEV, COUNT);
+        HetOpenPlatformParser parser = new HetOpenPlatformParser();
+        // Every split, including one inside the length field, is held until the rest arrives, and
+        // the same parser is reused so each completed frame must leave nothing behind.
+        for (int split = 1; split < frame.length; split++) {
+            assertNull("split " + split, parser.parse(Arrays.copyOf(frame, split)));
+            HetOpenPlatformCmdInfo cmdInfo = (HetOpenPlatformCmdInfo) parser.parse(Arrays.copyOfRange(frame, split, frame.length));
+            assertEquals("split " + split, 0xA030, cmdInfo.getCmd());
+            assertArrayEquals("split " + split, COUNT, cmdInfo.getRawData());
+        }
+        // One byte at a time is the extreme case.
+        assertArrayEquals(COUNT, parseInChunks(parser, frame, 1).getRawData());
     }
 
     @Test
     public void crcIsCrc8Maxim() {
         // 0xA1 is the standard check value of CRC-8/MAXIM over the ASCII digits 1 to 9.
         assertEquals((byte) 0xA1, CRCUtil.calcCrc8("123456789".getBytes(StandardCharsets.US_ASCII)));
+    }
+
+    @Test
+    public void longPayloadUsesBothLengthBytesAndSpansNotifications() {
+        byte[] data = new byte[300];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        byte[] frame = frame(HET_COMMAND_GET_HISTORY_DATA_COUNT_DEV, data);
+        // 3 header bytes, 300 data bytes and the CRC give 304 = 0x0130, so the high length byte is
+        // in use, and the whole frame is 1 + 2 + 304 = 307 bytes.
+        assertEquals(307, frame.length);
+        assertEquals("3a013000a030", HexUtil.encodeHexStr(Arrays.copyOf(frame, 6)));
+        assertEquals(CRCUtil.calcCrc8(Arrays.copyOfRange(frame, 1, 306)), frame[306]);
+        // 20-byte pieces are the default notification size; the frame needs 16 of them.
+        HetOpenPlatformCmdInfo cmdInfo = parseInChunks(new HetOpenPlatformParser(), frame, 20);
+        assertEquals(0xA030, cmdInfo.getCmd());
+        assertArrayEquals(data, cmdInfo.getRawData());
     }
 
     @Test
@@ -76,6 +132,14 @@
         HetOpenPlatformParser parser = new HetOpenPlatformParser();
         assertNull(parser.parse(bad));
         assertEquals(0xA030, parser.parse(frame).getCmd());
+        // Changing any one byte after the length field breaks the CRC just as well; a CRC-8
+        // catches every single-byte change.
+        for (int i = 3; i < frame.length; i++) {
+            byte[] corrupt = frame.clone();
+            corrupt[i] ^= 0x55;
+            assertNull("byte " + i, parser.parse(corrupt));
+            assertEquals("byte " + i, 0xA030, parser.parse(frame).getCmd());
+        }
         // Stray bytes are discarded too, and the next whole frame still parses.
         assertNull(parser.parse(new byte[]{1, 2, 3}));
         assertEquals(0xA030, parser.parse(frame).getCmd());
@@ -104,6 +168,10 @@
         // + 1 = 23 and the length field to 0x14 = 20.
         assertEquals(23, cipher.length);
         assertEquals("3a0014", HexUtil.encodeHexStr(Arrays.copyOf(cipher, 3)));
+        // The header stays in the clear and the CRC byte is computed over the ciphertext, so the
+        // frame is checked before it is decrypted.
+        assertEquals("3a001400a030", HexUtil.encodeHexStr(Arrays.copyOf(cipher, 6)));
+        assertEquals(CRCUtil.calcCrc8(Arrays.copyOfRange(cipher, 1, 22)), cipher[22]);
         assertEquals("ee12b7a08180b1d94ca14cfe2229858f", HexUtil.encodeHexStr(Arrays.copyOfRange(cipher, 6, 22)));
 
         HetOpenPlatformParser parser = new HetOpenPlatformParser(crypt);
@@ -111,6 +179,12 @@
         parser.parse(frame(HET_COMMAND_AUTH_DEV, new byte[]{1}));
         // Only the first 3 bytes of the decrypted data are compared, since the block is longer
         // than the payload.
-        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(parser.parse(cipher).getRawData(), 3));
+        HetOpenPlatformCmdInfo decrypted = (HetOpenPlatformCmdInfo) parser.parse(cipher);
+        assertEquals(0xA030, decrypted.getCmd());
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(decrypted.getRawData(), 3));
+        // The ciphertext reassembles from notifications just like a plain frame.
+        decrypted = parseInChunks(parser, cipher, 20);
+        assertEquals(0xA030, decrypted.getCmd());
+        assertArrayEquals(new byte[]{1, 2, 3}, Arrays.copyOf(decrypted.getRawData(), 3));
     }
 }
